When the API-integration inventory test breaks, it mostly breaks with a bare NullPointerException that says nothing about the cause. This happens if the department with external id 00A0000101 is not listed, if the ERP's token endpoint answers without a token, if the batch list lacks ListaObjetos, or if no batch carries the test's description. The database-mode test has a similar gap: a wrong status on the first finalize hides the body that would explain it. Each of these failures should stop at the step that went wrong and show what actually came back.

The first test chains several lookups into the answers of two servers, and it trusts each answer. The department loop keeps a node only when `idExterno` equals 00A0000101. When nothing matches, `setor` stays null and `List.of(setor)` throws a NullPointerException before the inventory body is even built. The comment calls this "sent as is". The test then fails right there, with a bare NullPointerException from `List.of`. Nobody can tell from that NPE that the department was never there.

The token line is one long expression: `rest.postForObject(...).get("token").asText()`. A null body or a body without `token` throws a NullPointerException on that line, and the message does not say which of the two happened or what the ERP sent. The batch search is written the same way. `.get("ListaObjetos")` returns null when the field is missing, and the for-each then throws. If the field is present but no batch has the unique description, `lote` stays null. The comment says so: "none leaves lote null, so the next line fails". That next line is `lote.get("CodigoEmpresa")`, which throws a plain NPE.

I want each of these points to fail as an assertion with a description and the data it was looking at. The test already uses AssertJ everywhere, so `as(...)` with a format string is the natural tool. I prefer it to wrapping the calls in try/catch or throwing a custom AssertionError. Checking `isNotNull()` right after each loop makes the failure appear at the step that caused it.

For the department, I keep the list returned by `/departamento` in a variable, so the failure message can print it. After the loop I assert that `setor` is not null. This changes one thing a reader of the test would notice: a missing department no longer ends in an NPE from `List.of`. I don't count that as a loosening, because the final `IdentificadorSetor` check already requires 00A0000101, so a null department could never have passed. I also read `idExterno` with `path` instead of `get`. A department without that field then simply doesn't match, instead of throwing an NPE inside the loop. The comment above the loop has to change, since "sent as is" does not describe what happens.

For the token, I keep the `postForObject` call the file already makes, but I store its result. Then I assert that the result is not null and that `hasNonNull("token")` is true, with the response in the description. Example: the ERP answers `{"error":"invalid_grant"}`. Today that produces an NPE on the `setBearerAuth` line. With the new lines, the failure reads "campo token na resposta do ERP: {"error":"invalid_grant"}".

For the batch, I keep the whole response and take `ListaObjetos` with `path`. I assert that it is an array, printing the full response if it is not. This matters because a missing node would print as empty text and hide the cause. The loop keeps its "last match wins" rule, now reading the description through `path`. After the loop, I assert that `lote` is not null and quote both `descricao` and the list. Example: the ERP holds only "Lote X" for 00A0000202 while the test wrote "Lote Y". Today the CodigoEmpresa line throws an NPE. With the new lines, the failure says that 'Lote Y' is not among the batches and lists them. I update the comment so it describes this new failure instead of the NPE.

In the second test, the first finalize is expected to return BAD_REQUEST. If it returns something else, for example 200 because the ERP valued both products or 500 from a database error, the status assertion shows only the two codes. I attach the body to that assertion as its description. I also assert that the body is present before calling `toString()` on it, because a null body would again end in an NPE.

None of the expected values change. The status is still BAD_REQUEST, the contained and excluded ids are the same, and the `invent` rows and final situations are untouched. Every check that passed before still passes; only the failures become readable. The new checks are simply part of the two existing tests: when one of them fires, it pins the failure to the step that caused it.

@@ -60,11 +60,13 @@
         // App headers for this login on a device registered as ATIVO.
         HttpHeaders app = app("maria", "s3nha", dispositivoRegistrado("ATIVO"));
         JsonNode setor = null;
-        // Keeps the department whose idExterno is 00A0000101; if none matches, setor stays null
-        // and is sent as is.
-        for (JsonNode d : ok(chamar(HttpMethod.GET, "/departamento", app, null))) {
-            setor = "00A0000101".equals(d.get("idExterno").asText()) ? d : setor;
+        // Keeps the department whose idExterno is 00A0000101; if none matches, the test stops here
+        // and names the departments that did come back instead of sending a null department.
+        JsonNode departamentos = ok(chamar(HttpMethod.GET, "/departamento", app, null));
+        for (JsonNode d : departamentos) {
+            setor = "00A0000101".equals(d.path("idExterno").asText()) ? d : setor;
         }
+        assertThat(setor).as("departamento 00A0000101 entre os devolvidos por /departamento: %s", departamentos).isNotNull();
 
         // The unique description is how the batch is found later among those the ERP holds for the
         // product.
@@ -90,14 +92,22 @@
         String erp = "http://127.0.0.1:" + PORTA_ERP;
         HttpHeaders autorizado = new HttpHeaders();
         // The token comes from the ERP's token endpoint with form-encoded credentials and is then
-        // sent as a bearer header.
-        autorizado.setBearerAuth(rest.postForObject(erp + "/auth/token", new HttpEntity<>(login, form), JsonNode.class).get("token").asText());
+        // sent as a bearer header; an empty answer or one without a token fails with the answer in
+        // the message.
+        JsonNode token = rest.postForObject(erp + "/auth/token", new HttpEntity<>(login, form), JsonNode.class);
+        assertThat(token).as("resposta de %s/auth/token", erp).isNotNull();
+        assertThat(token.hasNonNull("token")).as("campo token na resposta do ERP: %s", token).isTrue();
+        autorizado.setBearerAuth(token.get("token").asText());
         JsonNode lote = null;
         // Batches are listed per product; the last one with the matching description wins, and
-        // none leaves lote null, so the next line fails.
-        for (JsonNode l : ok(chamar(HttpMethod.GET, erp + "/api/loteinventario/00A0000202", autorizado, null)).get("ListaObjetos")) {
-            lote = descricao.equals(l.get("DescricaoLoteInventario").asText()) ? l : lote;
+        // none fails with the batches the ERP does hold for the product.
+        JsonNode resposta = ok(chamar(HttpMethod.GET, erp + "/api/loteinventario/00A0000202", autorizado, null));
+        JsonNode lotes = resposta.path("ListaObjetos");
+        assertThat(lotes.isArray()).as("ListaObjetos na resposta do ERP: %s", resposta).isTrue();
+        for (JsonNode l : lotes) {
+            lote = descricao.equals(l.path("DescricaoLoteInventario").asText()) ? l : lote;
         }
+        assertThat(lote).as("lote '%s' entre os do ERP para 00A0000202: %s", descricao, lotes).isNotNull();
         assertThat(lote.get("CodigoEmpresa").asText()).isEqualTo("01");
         assertThat(lote.get("IdentificadorSetor").asText()).isEqualTo("00A0000101");
         // The batch names the operator by the ERP's own user identifier, not the API's user id.
@@ -142,7 +152,9 @@
         ResponseEntity<JsonNode> ocorrencias = chamar(HttpMethod.POST, base + "/finalizar", app, null);
         // Only the second product is reported, and the inventory stays EM_REVISAO instead of
         // closing.
-        assertThat(ocorrencias.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(ocorrencias.getStatusCode()).as("finalizar com ocorrencias, resposta: %s", ocorrencias.getBody())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(ocorrencias.getBody()).as("corpo das ocorrencias ao finalizar").isNotNull();
         assertThat(ocorrencias.getBody().toString()).contains("D" + s + "2", "Oleo de Soja 900 ml").doesNotContain("D" + s + "1");
         assertThat(ok(chamar(HttpMethod.GET, base, app, null)).get("situacao").asText()).isEqualTo("EM_REVISAO");
         // Renders each invent row as iddetalhe=qtapurada/qtestoque/stgeradoc, ordered so that
